The limit on how many address rows the list shows can only be declared in the layout, so a screen cannot show more or fewer rows once the view exists. Let code read the limit and change it at runtime, treating a negative limit as zero. Addresses already on display should follow a new limit at once, without being supplied again. Screens that never touch the limit should behave as they do today.

The number of rows comes from mMaxVisibleItemCount, which setData combines with the array length through Math.min. Nothing around setData or getAddresses lets a caller read or replace that number. A screen that wants to open the list up in place, or tighten it on a small display, has no way to say so. The message screen calls setData for sender, receiver and cc, and passes receiverAddress.getAddresses() and ccAddress.getAddresses() on to a separate address list activity, so the view already holds everything a different limit would need.

I want a getter and a setter for the limit, with the setter refreshing the rows itself. Assigning the field alone would be a trap, because the new value would do nothing until the next setData. The setter could call setData(addresses), but that method is public and means "here is new data"; a subclass overriding it would see a data change that never happened. I prefer to move the row building into a private rebuildRows that takes the array. setData then stores the array and calls it, and the setter calls it with the stored array. Because the parameter is still called data, the row-building body carries on as it is, and setData still stores first and clears the views next.

Take five addresses and the default limit of 3. Today count is Math.min(3, 5), so three address rows appear plus the display-all row, and that is fixed for as long as this array is shown. With the setter, passing 5 makes count Math.min(5, 5), and all five addresses get a row immediately; five is not beyond the limit, so the display-all row should go. Passing Integer.MAX_VALUE gives the same result, which makes it a handy way to ask for everything. Passing 1 leaves one address row, with the display-all row after it.

Some edges need a decision. A negative limit has no sensible meaning, so the setter clamps it to zero, which yields no address rows. Setting the limit already in force returns early, so rows are not recreated for nothing. Before the first setData the stored array is null, as the @Nullable on getAddresses admits; the setter then only records the number, leaves existing child views alone, and the first setData picks the limit up. The view keeps the caller's array rather than a copy, so a refresh reflects any entries the caller has changed in it since; I accept that, as getAddresses already hands out the same array.

A test should pin down the child count for five addresses after moving the limit from 3 to 5 and back, that getAddresses returns the same array throughout, that a limit set before any data applies to the first setData, and that a negative argument reads back as 0. It should also check that setData without any use of the setter still gives three address rows and the display-all row for five addresses.

@@ -112,6 +112,13 @@
 
     public void setData(@NonNull Address... data) {
         this.addresses = data;
+        rebuildRows(data);
+    }
+
+    /**
+     * Replaces all rows with those for the given array under the current cap.
+     */
+    private void rebuildRows(Address[] data) {
         removeAllViews();
         // With the default cap of 3, five addresses give three rows plus the display-all row,
         // while three addresses give three rows and no extra row.
@@ -176,6 +183,26 @@
         return addresses;
     }
 
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
+
+    /**
+     * Replaces the cap on visible address rows and refreshes the rows already shown. A negative
+     * count is treated as zero; Integer.MAX_VALUE shows every address.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mMaxVisibleItemCount) {
+            return;
+        }
+        mMaxVisibleItemCount = newCount;
+        // Before the first setData there is nothing to rebuild; the cap applies once data arrives.
+        if (addresses != null) {
+            rebuildRows(addresses);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
